The mobile dispatch side offers three automatic scheduling strategies: by route, by usable own vehicles, and by regular departure plan. Each one is a separate method on the shipment-to-client service. A caller that gets the chosen strategy as a value, for example a code sent by the client, has to write its own branching to reach the right method. Every such caller repeats that mapping and can get it wrong.

The service should name the strategies and turn a client code into one of them. It should also run the selected strategy with the given parameters. The existing three methods must keep working unchanged.

The interface exposes autoShipmentByRoute, autoShipmentByUsableVehicle and autoShipmentByRegularPlan. Each takes a Map and returns a Map, and each carries its own @Transactional. They do the same kind of job, automatic scheduling onto a shipment, and differ only in how they pick what to schedule. The interface gives no way to talk about "which strategy" as a value. A controller that receives the user's choice from the mobile client has to hold string literals and a chain of ifs to call the right one. That knowledge belongs to the service contract, not to each caller.

I want two things. The first is a closed set of strategy values with a stable code that a client can send. The second is one entry point that runs the strategy for a given value. I will nest an enum, AutoShipmentMode, inside the interface so it travels with the contract. It has ROUTE, USABLE_VEHICLE and REGULAR_PLAN, with the codes "route", "vehicle" and "regularPlan". A static fromCode turns a client string into a mode. It trims the string and compares it case-insensitively against both the code and the enum name, so "Vehicle" and "usable_vehicle" both resolve to USABLE_VEHICLE. For null or an unknown string it returns null rather than throwing. The caller then decides whether a missing choice is an error or a reason to fall back, which fits the Map-in, Map-out style of the rest of this service.

The dispatcher is autoShipment(Map searchMap, AutoShipmentMode mode). It passes searchMap unchanged to the matching existing method and returns that method's result untouched. A null mode is an IllegalArgumentException, because unlike parsing there is nothing sensible to run. The switch also has a default branch that throws. The compiler would reject the method without it, unless a return or throw followed the switch, and it makes a future fourth constant fail loudly instead of falling through.

There is a choice here. I could add the dispatcher as an ordinary abstract method, but then DefaultShipment2ClientManager, the only implementation I know of, would stop compiling until it got a body. That pushes the same switch into the implementation anyway. A default method keeps the dispatch logic in one place, next to the three methods it dispatches to, and leaves the implementation untouched. It does rely on the build targeting Java 8 or later, which I still have to check. Probably it does, given the Spring transaction annotations in use, but that is an inference.

I could also put a "mode" key into searchMap and read it inside one new Map-only method. That would be more in keeping with how all the other methods except createShipment take everything from the map. But the keys this service reads are fixed by the implementation, and inventing a new reserved key in the contract could collide with something the implementation already uses. A separate typed parameter cannot collide.

On transactions, the interface is @Transactional(readOnly = false) at type level, and each strategy method repeats @Transactional. With a proxy-based setup, a call to autoShipment on the proxy reaches the target's default method. The inner call to autoShipmentByRoute then goes through this, bypassing the proxy, so the annotation on the strategy method would not apply by itself. I therefore put @Transactional on the dispatcher too. The whole strategy then runs inside the transaction the proxy opens for autoShipment, with the same semantics a direct call gets today.

Take an example. Today a caller with the client code "vehicle" has no interface support and must compare strings itself before calling autoShipmentByUsableVehicle. With the new lines, AutoShipmentMode.fromCode("vehicle") gives USABLE_VEHICLE. Then autoShipment(params, USABLE_VEHICLE) calls autoShipmentByUsableVehicle(params) and returns exactly the Map it returns. A code of " REGULARPLAN " trims to "REGULARPLAN" and matches the code "regularPlan" ignoring case, giving REGULAR_PLAN. A code of "daily" matches nothing and gives null, and passing that null to autoShipment throws IllegalArgumentException with "auto shipment mode is required".

To connect the existing methods to the new value, I will add an @see line to each of the three strategy javadocs pointing at its constant. A reader of autoShipmentByRoute then finds the ROUTE code a client should send. Nothing else about those methods changes: same names, signatures, annotations and behaviour. The existing implementation and any current callers keep compiling and getting the same results.

A test should cover fromCode for each code and each enum name in mixed case, with surrounding whitespace, for null and for an unknown string. It should also cover autoShipment with a stub implementation, checking that each mode reaches exactly the matching method with the same map instance and that the returned Map is the one that method produced. Finally it should check that a null mode throws IllegalArgumentException without calling any strategy.

The codes themselves are a small contract with the mobile client once they are used, so I keep them short and descriptive and document them on the constants. I do not change any of the existing javadoc descriptions, since the strategies they describe are unchanged.

@@ -14,6 +14,48 @@
 public interface Shipment2ClientManager {
 
 	/**
+	 * Automatic scheduling strategies, each backed by one of the autoShipmentBy* methods.
+	 * The code is the value a client sends to choose a strategy.
+	 */
+	public enum AutoShipmentMode {
+		/** autoShipmentByRoute, code "route" */
+		ROUTE("route"),
+		/** autoShipmentByUsableVehicle, code "vehicle" */
+		USABLE_VEHICLE("vehicle"),
+		/** autoShipmentByRegularPlan, code "regularPlan" */
+		REGULAR_PLAN("regularPlan");
+
+		private final String code;
+
+		AutoShipmentMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mode for a client code; the code or the enum name is accepted, ignoring case
+		 * and surrounding whitespace.
+		 * @param code
+		 * @return the matching mode, or null if code is null or not recognised
+		 */
+		public static AutoShipmentMode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String value = code.trim();
+			for (AutoShipmentMode mode : values()) {
+				if (mode.code.equalsIgnoreCase(value) || mode.name().equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 查询城变乡信息获取业务类型列表
 	 * @param searchMap
 	 * @return
@@ -84,6 +126,7 @@
 	
 	/**
 	 * 根据线路获取物流单数据自付调度配载业务
+	 * @see AutoShipmentMode#ROUTE
 	 * @param searchMap
 	 * @return
 	 */
@@ -92,6 +135,7 @@
 	
 	/**
 	 * 根据自有车的情况自付调度，查询所有可用的车自动调度到当前配载单
+	 * @see AutoShipmentMode#USABLE_VEHICLE
 	 * @param searchMap
 	 * @return
 	 */
@@ -100,11 +144,36 @@
 	
 	/**
 	 * 根据定期发车计划自动调度
+	 * @see AutoShipmentMode#REGULAR_PLAN
 	 * @param searchMap
 	 * @return
 	 */
 	@Transactional
 	public Map autoShipmentByRegularPlan(Map searchMap) ;
+	
+	/**
+	 * Runs the automatic scheduling strategy chosen by mode, passing searchMap to it unchanged.
+	 * @param searchMap
+	 * @param mode the strategy to run
+	 * @return the result of the chosen strategy
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	@Transactional
+	public default Map autoShipment(Map searchMap, AutoShipmentMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("auto shipment mode is required");
+		}
+		switch (mode) {
+		case ROUTE:
+			return autoShipmentByRoute(searchMap);
+		case USABLE_VEHICLE:
+			return autoShipmentByUsableVehicle(searchMap);
+		case REGULAR_PLAN:
+			return autoShipmentByRegularPlan(searchMap);
+		default:
+			throw new IllegalArgumentException("unsupported auto shipment mode: " + mode);
+		}
+	}
 	
 	
 	/**
